Pressing Back in the auth web view closes the screen only when the view's context is the activity itself. If the view is created with a themed context around the activity, Back does not close it. Back should finish the hosting activity in both cases.

onKeyDown finishes the host only if the key is KEYCODE_BACK and context is Activity. That type check looks at the outermost context object alone. Android often gives a view a ContextThemeWrapper instead of the activity, for example when the layout sets android:theme on the view or one of its parents. A ContextThemeWrapper is not an Activity, although its base context leads to one. The condition is then false, finish() is skipped without any sign, and the comment saying that Back finishes the hosting activity does not hold.

The information needed is already reachable from the view, because every ContextWrapper exposes its baseContext. I therefore follow that chain until an Activity turns up and finish that one. The alternative is to have the host hand its activity to the view, but that adds a step each host must remember. AuthActivity holds the view in a lateinit webView property and would probably need changing too. A single look at baseContext is also too weak, since wrappers can be nested.

With an activity as the direct context, the present check passes and finish() runs; the new search returns that same activity at its first step, so the result is equal. With a ContextThemeWrapper around the activity, the present check fails and nothing is finished; the new search takes one step to the base context, finds the activity and finishes it. With an application context there is no activity in the chain, so the search ends with null and the safe call does nothing, as today. A null base context also ends the loop, because null is not a ContextWrapper.

The event still goes to super.onKeyDown in every case, and keys other than Back never start the search. A test should send KEYCODE_BACK to a view built with the activity itself, with one wrapper and with two nested wrappers, and expect isFinishing to be true each time. It should also check that another key leaves the activity open, and that Back with an application context neither throws nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -79,10 +80,25 @@
      * Back finishes the hosting activity, and the key is still passed on to the WebView.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && context is Activity) {
-            (context as Activity).finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            findHostActivity()?.finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A themed context wraps the activity, possibly more than once, so the base contexts are
+     * followed until an activity is found. Null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
